While a login validation is running, the non-cancelable progress dialog is the only thing that keeps the user from using the login screen. When the activity goes to the background, for example when the user presses Home or takes a call, the dialog is dismissed as its state is saved. Nothing shows it again when the user comes back. If the call is still running, the screen looks idle, and the user can submit the login a second time. The validation progress should reappear on return for as long as the call is still running, and disappear once it finishes or is canceled.

The progress dialog is created in onCreate and marked non-cancelable. onServiceStart sets its message to msg_register_code_validating and shows it if it is hidden. onServiceFinish and onServiceCancel dismiss it. onSaveInstanceState also dismisses it, and its comment already admits that nothing shows it again afterwards. The class keeps no record of whether a call is in flight. The dialog's visibility is the only signal, and onSaveInstanceState wipes that signal out.

The activity is saved without being destroyed in a very ordinary case. The user starts a validation and then presses Home or switches apps. onSaveInstanceState runs and the dialog goes away. The user returns to the same instance, the validation is still running, and the login screen is fully interactive. The subclasses that extend this base and start validations can then be triggered again. A second validation could run over the first, and two result dialogs or two main menu launches could follow. The dialog cannot be closed by the user, so it is clearly meant to block the screen until the result arrives, and this is the gap in that intent.

Here is a concrete case under the current code. Validation starts, and onServiceStart shows the dialog. The user presses Home and onSaveInstanceState dismisses it. The user comes back two seconds later while the call is still pending. The screen shows no progress at all. Under the new code, onServiceStart sets a running flag to true, and onSaveInstanceState still hides the dialog but leaves the flag alone. When the activity returns, onResume sees the flag and shows the dialog again with the same msg_register_code_validating text. It stays up until onServiceFinish or onServiceCancel clears the flag and hides it.

The second case is a result that arrives while the activity is in the background. onServiceFinish clears the flag first and then hides the dialog, which is already hidden. It then goes on exactly as before, with the error alert, the test-user alert, the toast and the lock switch. When the user returns, onResume finds the flag false and shows nothing, so no stale dialog covers the result.

I want the state to live in a single private boolean on the instance. I am not going to write it into the saved state bundle, although onSaveInstanceState suggests it. The validator is built in onCreate with a reference to the activity, so it very probably reports back to the instance that started it. A recreated instance would get no onServiceFinish for the old call. If I restored the flag from the bundle, a non-cancelable dialog would come back with nothing left to ever dismiss it. That would lock the user out of the screen, which is far worse than today's missing indicator. So the feature covers the same instance coming back to the foreground, and a recreated instance starts with no running call of its own. The onSaveInstanceState comment has to say that plainly instead of claiming that nothing ever shows the dialog again.

Showing and hiding the dialog now happens in six places: start, resume, finish, cancel, and state saving, plus destroy, which comes below. I will pull the show logic into a small private helper. It sets the message and shows the dialog only when it is hidden, keeping the guard that stops a repeated start from showing it twice. A matching helper hides the dialog. onServiceStart keeps its own try/catch and its "onServiceStart" bug tag. onResume gets its own try/catch with its own tag, in the same style the class already uses for every callback.

The flag is cleared for every finished or canceled caller, not only for DELoginValidate. This matches today's behaviour: onServiceFinish dismisses the dialog before it checks the caller type, and onServiceStart shows the same dialog for any caller. If the flag followed the caller type while the dialog did not, the two would drift apart. In onServiceFinish I clear the flag as the first statement in the try, before hiding the dialog. If hiding ever threw, the flag would already be false and onResume could not bring back a dialog for a call that has ended.

I am adding onDestroy to hide the dialog as well. If the instance is being torn down while the dialog is showing, dismissing it there avoids a leaked window. The comment in onCreate lists who dismisses the dialog, so it has to name onDestroy too, and say that onResume may show it again. onDestroy reports failures under its own tag and calls super at the end, so the teardown order of the base Activity is unchanged.

I also want subclasses to be able to ask whether a validation is running. They start the calls, and while the dialog is hidden they are the ones that could refuse a second submit. A protected read-only accessor for the flag is enough. I am not adding any blocking inside this base class, because it does not start calls itself. Today's subclasses only override onCreate and call super, so nothing they do is affected. Their onCreate still runs after the base one, so the dialog and the flag already exist when they might start a call.

There is an ordering detail at start-up. A subclass might start the validation from onCreate, so onServiceStart runs before the first onResume. onResume then calls the show helper while the dialog is already showing. The helper only sets the same message again and does not show it twice. If the result came back before the first resume, the flag is already false and nothing is shown.

Nothing changes in what happens after a call ends. The school name is stored the same way, the toast and the lock switch branch identically, and doCallMainMenu and saveLogin are untouched. The flag only governs the progress dialog. A user who never leaves the screen during a validation sees exactly what they see today: the dialog appears on start and disappears on finish or cancel.

onPause needs no handling. On some platform versions onSaveInstanceState runs without a following stop, but the dialog is hidden there either way, and onResume restores it when the activity is in front again.

A test should drive the lifecycle by hand. Call onServiceStart with a stub caller and check that the dialog is showing. Call onSaveInstanceState and check that it is hidden. Then resume the same instance and check that it is showing again with the validating message. A second case calls onServiceFinish with a caller that is not a DELoginValidate while the activity is paused, then resumes it, and checks that the dialog stays hidden and the accessor reports false. A third case does the same with onServiceCancel. A fourth checks that a recreated instance starts with the accessor false and shows no dialog on resume.

@@ -36,6 +36,13 @@
 	 * DELoginValidate.
 	 */
 	protected DELoginValidate loginValidate;
+	/**
+	 * True from onServiceStart until onServiceFinish or onServiceCancel. The progress dialog is
+	 * hidden in onSaveInstanceState; this flag lets onResume show it again while the call is still
+	 * running on this instance. It is never saved in the instance state, because a recreated
+	 * activity does not receive the end of a call started by the previous instance.
+	 */
+	private boolean validationRunning = false;
 
 	//OVERRIDDES
 	@Override
@@ -43,10 +50,31 @@
 		DEFileManager.setContext(this);
 		super.onCreate(savedInstanceState);
 		progressDialog = new ProgressDialog(this);
-		// Not cancelable, so the user cannot close it; only onServiceFinish, onServiceCancel and
-		// onSaveInstanceState dismiss it.
+		// Not cancelable, so the user cannot close it; only onServiceFinish, onServiceCancel,
+		// onSaveInstanceState and onDestroy dismiss it, and onResume shows it again while a
+		// validation is still running.
 		progressDialog.setCancelable(false);
 		this.loginValidate = new DELoginValidate(this);
+	}
+
+	/**
+	 * Tells whether a call reported by onServiceStart has not finished or been canceled yet.
+	 * Subclasses can check it before starting another validation, since the progress dialog that
+	 * blocks the screen is hidden while the activity is in the background.
+	 */
+	protected boolean isValidationRunning() {
+		return validationRunning;
+	}
+
+	private void showProgressDialog() {
+		progressDialog.setMessage(getString(R.string.msg_register_code_validating));
+		// Only shown when hidden, so a repeated start or resume just updates the message instead
+		// of showing the dialog twice.
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
 	//METHODS PROTECTED
@@ -145,10 +173,8 @@
 	@Override
 	public void onServiceStart(DEServiceCaller serviceCaller) {
 		try {
-			progressDialog.setMessage(getString(R.string.msg_register_code_validating));
-			// Only shown when hidden, so a repeated start just updates the message instead of
-			// showing the dialog twice.
-			if (!progressDialog.isShowing()) progressDialog.show();
+			validationRunning = true;
+			showProgressDialog();
 		} catch (Exception ex) {
 			(new DEBug(this.getClass().getSimpleName(), "onServiceStart", ex)).doReportBug();
 		}
@@ -157,7 +183,8 @@
 	@Override
 	public void onServiceCancel(DEServiceCaller serviceCaller) {
 		try {
-			if (progressDialog.isShowing()) progressDialog.dismiss();
+			validationRunning = false;
+			hideProgressDialog();
 		} catch (Exception ex) {
 			(new DEBug(this.getClass().getSimpleName(), "onServiceCancel", ex)).doReportBug();
 		}
@@ -190,7 +217,10 @@
 		try {
 
             //HIDE CHARGING MESSAGE
-            if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
+            // The call is over whatever its type, so onResume must not show the dialog again.
+            // The flag is cleared first so it stays false even if hiding the dialog fails.
+            validationRunning = false;
+            hideProgressDialog();
 
             // Finished callers of any other type only get the progress dialog dismissed.
             if (serviceCaller instanceof DELoginValidate) {
@@ -275,8 +305,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Dismissed here so the dialog is not left attached to a window being saved for teardown;
-		// nothing shows it again after recreation.
-		if (progressDialog.isShowing()) progressDialog.dismiss();
+		// Dismissed here so the dialog is not left attached to a window being saved for teardown.
+		// validationRunning is kept, so onResume shows it again if this same instance comes back
+		// while the call still runs; a recreated instance starts with no running validation and
+		// does not show it.
+		hideProgressDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Brings back the dialog hidden by onSaveInstanceState, so the login screen stays
+			// blocked until the running validation finishes or is canceled.
+			if (validationRunning) showProgressDialog();
+		} catch (Exception ex) {
+			(new DEBug(this.getClass().getSimpleName(), "onResume", ex)).doReportBug();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// The window goes away with the activity, so the dialog is dropped to avoid leaking it.
+			hideProgressDialog();
+		} catch (Exception ex) {
+			(new DEBug(this.getClass().getSimpleName(), "onDestroy", ex)).doReportBug();
+		}
+		super.onDestroy();
 	}
 }
